Transaction history for a Solana address always comes back empty, because no query is made, so an active wallet looks unused. Return its recent transactions with hash, time and success or failure, up to the requested limit. Sender, recipient and amount may stay blank for now.

In getTransactionHistory, the ChainType.SOLANA branch is a plain emptyList(), while TON and TRON each call a fetcher with the address and the limit. The empty result for Solana therefore says nothing about the address. The history tool that has this service injected probably passes that on as "no transactions", which is wrong for any active wallet.

Solana's JSON-RPC method getSignaturesForAddress fits here: one POST takes the address and a limit, and returns signatures newest first, each with a blockTime in seconds and an err field. It carries no sender, recipient or amount. Getting those would need a further call per signature, so up to 20 extra requests for a limit of 20, each able to time out and lose the whole list. I prefer one request that leaves from and to as "" and value as "0".

Two fields need care. blockTime can be null, and optLong then falls back to 0. err is null for a successful transaction and an object for a failed one, so isNull("err") decides between "ok" and "error". Whether every consumer displays "error" sensibly still has to be checked. An RPC error reply has no result array and gives an empty list, and thrown exceptions still land in the existing catch (e: Throwable). I also cap the loop with minOf, in case the server returns more entries than asked for.

Take a reply whose result holds signature "abc" with blockTime 1700000000 and err null, and "def" with blockTime null and an err object. Today the caller gets an empty list, and no request is even sent. With the new fetcher it gets two entries: "abc" at 1700000000 with status "ok", and "def" at 0 with status "error". A test against a fake HTTP server should pin down those two entries, the limit sent in params, and the empty list for a reply without result.

@@ -160,8 +160,7 @@
                 ChainType.BITCOIN -> btcTxHistory(address, limit)
                 ChainType.TON -> tonTxHistory(address, limit)
                 ChainType.TRON -> tronTxHistory(address, limit)
-                // No request is made for Solana; the result is always empty.
-                ChainType.SOLANA -> emptyList()
+                ChainType.SOLANA -> solanaTxHistory(address, limit)
             }
         } catch (e: Throwable) {
             Log.w(TAG, "TxHistory [${chain.name}]: ${e.message}")
@@ -231,6 +230,26 @@
             ChainTransaction(
                 hash = ev.optString("event_id"), from = "", to = "", value = "0",
                 timestamp = ev.optLong("timestamp", 0), status = "ok"
+            )
+        }
+    }
+
+    private fun solanaTxHistory(address: String, limit: Int): List<ChainTransaction> {
+        // getSignaturesForAddress answers newest first with signature, blockTime (seconds, may be
+        // null) and err (null on success). It has no from, to or value, so these stay empty or "0".
+        val body = JSONObject()
+            .put("jsonrpc", "2.0").put("id", 1).put("method", "getSignaturesForAddress")
+            .put("params", JSONArray().put(address).put(JSONObject().put("limit", limit))).toString()
+        val req = Request.Builder().url(ChainProvider.SOLANA.apiBaseUrl)
+            .post(body.toRequestBody(JSON)).header("Content-Type", "application/json").build()
+        val resp = client.newCall(req).execute().body?.string() ?: return emptyList()
+        val arr = JSONObject(resp).optJSONArray("result") ?: return emptyList()
+        return (0 until minOf(arr.length(), limit)).map { i ->
+            val sig = arr.getJSONObject(i)
+            ChainTransaction(
+                hash = sig.optString("signature"), from = "", to = "", value = "0",
+                timestamp = sig.optLong("blockTime", 0),
+                status = if (sig.isNull("err")) "ok" else "error"
             )
         }
     }
